Sorting a file listing only works once. The sorter hands out the same enumeration it keeps internally, so once a caller reads the sorted result, the stored listing is used up. Flipping the order with setAscending and sorting again gives an empty listing. getEntries after a sort returns an exhausted enumeration too. The sorter should keep its entries so that every sort, and every call to getEntries, returns the full listing. Re-sorting in the other direction must give all entries back. Replacing the entries with setEntries should still take effect.

The sorter stores the listing only as an Enumeration in the entries field. sortEntries drains that enumeration into a list, splits it into directories, links and files, sorts each group and joins them in the order the ascending flag asks for. It then wraps the joined list with Collections.enumeration, stores that in entries and returns the same object. The caller and the sorter now share one single-pass cursor.

That sharing is the bug. The known caller passes the result straight to Collections.list, which reads it to the end. If anything then calls setAscending(false) and sortEntries() again, toList(entries) walks an enumeration that has no more elements. The three groups come out empty and the result is empty. getEntries has the same flaw, because after a sort it returns that same consumed object. Take a listing of a file fileB and a directory dirA. The first sort gives dirA then fileB. After setAscending(false), the second sort today gives nothing at all. It should give fileB then dirA, because the file group now comes first.

I want the sorter to own a list of its entries and to hand out only fresh enumerations over it. I considered draining the incoming enumeration in the constructor and in setEntries. That would read the caller's enumeration earlier than today, before sortEntries is ever called. If the backing collection still changes in between, the result could differ. So I keep the Enumeration field and add a nullable entryList field. A small private helper drains entries into entryList the first time the entries are needed and reuses that list afterwards. setEntries stores the new enumeration and clears entryList, so replacing the entries still takes effect on the next use.

sortEntries reads its input through that helper. At the end it stores the sorted list as the new entryList and returns Collections.enumeration(sorted), a new enumeration that nobody else holds. Keeping the sorted list, rather than the original order, matches what the present code does when it overwrites entries with the sorted enumeration. A later sort starts from the last sorted order. That makes no difference to the result, because each group is sorted again with the comparator. filterEntries always builds new lists, so the stored list is never changed under an enumeration already given out. A replaced entryList leaves older enumerations working over the old list.

getEntries now returns Collections.enumeration over the helper's list. Callers will notice two things. Each call gives a new enumeration that starts at the beginning. The first call drains the enumeration given to the constructor or to setEntries, so the returned object is no longer the one passed in. I doubt anyone relies on getting the same object back, because an enumeration can only be read once. I update the getEntries comment to say it returns a new enumeration each time.

What stays the same: the grouping rules in filterEntries, the use of the comparator, and the group order for each direction. toList is still the only place that walks an enumeration. The known caller builds a sorter and sorts once, so it gets exactly the same list as today. Passing null entries still fails in toList, just as before, and I am not adding a guard for it.

A test should sort a mixed listing, read it fully, then call setAscending(false) and sort again. It should check that the second result has the same number of entries, with files ahead of links and links ahead of directories. Another case should call getEntries twice after a sort and get the full sorted listing both times. A third should call setEntries with a new enumeration after a sort and check that the next sortEntries uses only the new entries.

Because directories, links and files are sorted as separate groups, the second sort also has to respect the comparator's direction within each group. setAscending already passes the flag on to the comparator, so a descending re-sort should reverse each group as well as the group order. Checking that the within-group order comes out reversed is worth adding once re-sorting actually returns data.

@@ -8,6 +8,8 @@
 
 public class FileEntrySorter {
     private Enumeration entries;
+    /** Entries drained from the enumeration, kept so that sorting can be repeated. */
+    private List entryList;
     private boolean ascending = true;
     private SortComparator comparator;
 
@@ -60,15 +62,17 @@
 	 */
 	public void setEntries(Enumeration enumeration) {
 		entries = enumeration;
+		entryList = null;
 	}
 
 	/**
 	 * getEntries
 	 *
-	 * @return Enumeration
+	 * @return Enumeration a new enumeration over the current entries,
+	 *         starting at the first entry on every call
 	 */
 	public Enumeration getEntries() {
-	  return entries;
+	  return Collections.enumeration(getEntryList());
 	}
 
 	/**
@@ -77,7 +81,7 @@
 	 * @return Enumeration
 	 */
 	public Enumeration sortEntries() {
-		List list = toList(entries);
+		List list = getEntryList();
 
 		List dirs = filterEntries(list, true, false);
 		List links = filterEntries(list, false, true);
@@ -102,9 +106,17 @@
 		}
 
 
-		entries = Collections.enumeration(sorted);
+		entryList = sorted;
 
-		return entries;
+		return Collections.enumeration(sorted);
+	}
+
+	private List getEntryList() {
+		if (entryList == null) {
+			entryList = toList(entries);
+		}
+
+		return entryList;
 	}
 
 	private List toList(Enumeration enumeration) {
